Location requests break on devices that lack a network or GPS location provider. The GPS registration is attempted regardless and is rejected. Requests should use only the providers the device actually has, and the caller should be told about any provider that is absent.

Once permission is granted, the listener is always registered with both LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER, one after the other. The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. That happens on hardware without GPS, such as many TV boxes and some emulators. In that case the network registration has already gone through, but the exception then escapes from onPermissionGranted. The caller probably never hears anything, or the app crashes inside the permission callback. On a device with GPS but no network provider, the first call fails and GPS is never tried.

I want to keep the existing "first fix wins" design with one shared listener. So the change is only about which providers get registered. I look up locationManager.getAllProviders() once. Then I walk the two provider names in the same order as today and register the listener only for the ones that are present. I could wrap each call in a try/catch for IllegalArgumentException, but that hides the intent. Checking the provider list says plainly what the code expects. For a provider the device lacks, I call onLocationReceived.onProviderDisabled with that provider's name. That callback already exists on the caller's interface, and it already means "this provider will not deliver". Callers therefore need nothing new to learn why a source is silent.

Take a device with both providers. Today the listener is registered with network and then with GPS. With the change it is registered with both, in the same order, with zero time and zero distance, and nothing else differs. Now take a device with only "network". Today the GPS call throws after network was registered. With the change, network is registered, onProviderDisabled("gps") is delivered, and the first network fix still arrives and unregisters the listener. If neither provider exists, the caller gets onProviderDisabled for both names and no location, instead of an exception.

The change needs an import for java.util.List. The comment above the registrations must now talk about the providers that are present rather than "the two providers". A test should fake a LocationManager whose provider list lacks "gps" and check two things. There must be no exception, and onProviderDisabled("gps") must be called exactly once.

@@ -24,6 +24,8 @@
 import com.selnenia.core.common_resources.BaseActivity;
 import com.selnenia.core.common_resources.permission.OnPermissionReceived;
 import com.selnenia.core.common_resources.permission.PermissionRequest;
+
+import java.util.List;
 
 public class DefaultLocationProvider implements LocationProvider
 {
@@ -95,20 +97,26 @@
                 };
 
                 // Zero minimum time and zero minimum distance ask for fixes as soon as the
-                // provider has them. Whichever of the two providers answers first supplies the
-                // reported location.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0,
-                        0,
-                        locationListener
-                );
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0,
-                        0,
-                        locationListener
-                );
+                // provider has them. Only providers present on the device are registered, and
+                // whichever of them answers first supplies the reported location. A provider the
+                // device lacks is reported to the caller as disabled.
+                List<String> availableProviders = locationManager.getAllProviders();
+                for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER})
+                {
+                    if (availableProviders.contains(provider))
+                    {
+                        locationManager.requestLocationUpdates(
+                                provider,
+                                0,
+                                0,
+                                locationListener
+                        );
+                    }
+                    else
+                    {
+                        onLocationReceived.onProviderDisabled(provider);
+                    }
+                }
             }
 
             @Override
